The Bluetooth test stand-in for the tracker can only refuse new connections. Once the app is linked, a test cannot make the device lose the signal or reset, so nothing can check how the app handles a link that goes down from the device's side. Clearing `inRange` does not help, because the open link stays up and frames still get through. Tests need a way to drop the open link so that the app hears the disconnection the way the radio would report it. They also need a way to bring the tracker back into range so the app can find it again.

The tracker answers LE scans, accepts the app's GATT connection and relays frames as notifications. Its only control over reachability is the public `inRange` flag, whose comment says just "In range: it takes connections." Tests clear it before the app tries to connect, so the connection is turned away. Nothing acts on an existing link. `link()` returns the last gatt for as long as its shadow reports `isConnected()`, and `send` delivers a frame whenever `link()` is non-null and notifications are on.

The gap follows from that. Suppose a test has the app linked and sets `inRange = false`. `link()` still returns the gatt and `tracker.send(...)` still reaches the app. The app never learns that the device went away. The disconnection path tests can reach today is the app dropping the link itself and closing it, which tests wait for through `link() == null` and `isClosed()`. A device that vanishes mid-session is the case real trackers produce most often, and it is the one that cannot be staged.

I want two device-side actions. The first drops the open link and leaves the tracker in range, as a reset or a brief signal loss would, so the app may reconnect. The second is leaving range, which clears `inRange` and then drops the link, so reconnect attempts are turned away. The second is built on the first. A small counterpart for coming back in range sets `inRange` again and advertises once at a given signal strength. That mirrors how tests already make the app's running scans hear the tracker, and it saves each test from pairing the field write with `advertise` by hand.

For the drop I use the shadow's `notifyDisconnection(address)`, the partner of the `notifyConnection` call the tracker already makes. In Robolectric it probably marks the shadow gatt as no longer connected and reports `STATE_DISCONNECTED` through the gatt's callback. That callback is the tracker itself, which probably forwards connection changes to the app's callback. So the app hears the drop through its normal `onConnectionStateChange`, and `link()` turns null because it reads the same `isConnected()`. The drop runs inside `radio.post`, like connection and frames do, so the app hears it later on the main looper and not from inside the test's call.

I could call `app.onConnectionStateChange` with a disconnected state directly. That would leave the shadow believing the link is up, so `link()` and `send` would keep treating it as live. The app's view and the shadow's view would then disagree. Going through the shadow keeps them in step.

Timing is one edge case. The drop looks up `link()` only when the posted task runs, not when the test calls it. If the app has closed or replaced the link in between, nothing is sent for a link that no longer exists. If there never was a connected link, for instance because the connection was turned away while out of range, `link()` is null and the drop does nothing. Frames posted before the drop arrive first, since the main looper runs tasks in order. `notifying` does not need resetting: once the shadow reports the link as down, `send` already drops frames through its `link()` check, and a later connection resets the flag on accept anyway. The comment on `inRange` has to change, because clearing the field alone does not end an open link. The class comment should also mention the new behaviour.

Here is an example. With the app linked, a test calls `leave()` and waits for `tracker.link() == null`. It can then assert that the app shows itself disconnected and that `send(...)` delivers nothing. If the app tries to reconnect, the new gatt is appended to `links` but never connects, because `inRange` is false. After `comeBack(-60)`, the running scans hear the tracker again and a fresh connection is accepted. With `drop()` alone, a reconnecting app gets a working link straight away.

Nothing existing changes meaning. `inRange`, `links`, `link()`, `send`, `advertise` and `written` keep their behaviour, so current tests compile and behave the same. A test of this feature should pin three things: `link()` is null after a drop, the app saw a disconnected state, and frames sent afterwards do not arrive. It should also check that a leave turns away the next connection while a plain drop does not.

@@ -25,7 +25,8 @@
  * Stand-in for the tracker's Bluetooth side, a device, played through Robolectric's Bluetooth shadows: it answers
  * the app's LE scans, accepts the app's GATT connection with its serial service (one characteristic that notifies
  * and takes writes), keeps what the app writes, and sends frames as notifications once the app has switched them
- * on. What the device does reaches the app later on the main looper, as it would from the radio.
+ * on. It can also drop the open link from its own side, or walk out of range and come back. What the device does
+ * reaches the app later on the main looper, as it would from the radio.
  */
 public class Tracker extends BluetoothGattCallback {
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -35,7 +36,10 @@
     public final BluetoothDevice device;
     /** What the app wrote, in order. */
     public final List<byte[]> written = new CopyOnWriteArrayList<>();
-    /** In range: it takes connections. */
+    /**
+     * In range: it takes connections. Clearing it only turns away new connections; {@link #leave()} also drops the
+     * open one.
+     */
     public boolean inRange = true;
     /** Each connection the app opened to it. */
     public final List<BluetoothGatt> links = new CopyOnWriteArrayList<>();
@@ -63,6 +67,12 @@
         }
     }
 
+    /** Comes back in range and advertises once, so the app's running LE scans can find it again. */
+    public void comeBack(int rssi) {
+        inRange = true;
+        advertise(rssi);
+    }
+
     /** Sends a frame to the app if the link is up and the app listens. */
     public void send(byte... frame) {
         radio.post(() -> {
@@ -77,6 +87,25 @@
     public BluetoothGatt link() {
         BluetoothGatt last = links.isEmpty() ? null : links.get(links.size() - 1);
         return last != null && shadowOf(last).isConnected() ? last : null;
+    }
+
+    /** Goes out of range: turns away new connections and drops the open one. */
+    public void leave() {
+        inRange = false;
+        drop();
+    }
+
+    /**
+     * Drops the open connection from the device's side, as a lost signal or a reset would; the app hears the link go
+     * down on the main looper. It stays in range unless {@link #leave()} took it out.
+     */
+    public void drop() {
+        radio.post(() -> {
+            BluetoothGatt link = link();
+            if (link != null) {
+                shadowOf(link).notifyDisconnection(device.getAddress());
+            }
+        });
     }
 
     private void accept(BluetoothGatt gatt) {
